While dragging the book outline, handles are always pulled onto whatever edge the algorithm detects. A top or bottom control point is replaced by the snapped position on every move, and dragging a side by its middle handle also snaps both ends. When detection locks onto the wrong line, such as a shadow, a table edge or the page gutter, the user cannot put the handle where it belongs. Callers need a way to open this screen with snapping turned off, through an intent extra named "snapToEdges". Handles then follow the finger and are only kept inside the bitmap. Without the extra, behaviour stays as it is.

Two of the three movers on this screen hand the finger position to on_book_sorption_pts and keep what comes back. snapPointToBook first sets the selected top or bottom control point to the touch minus the grab offset, then asks the algorithm for a snapped point with the edge flag and index. The result always replaces the handle, because the inequality check around the assignment writes the snapped value whenever it differs and leaves the handle as it is when it is equal. lanviZoToBitmap shifts both ends of a side by the middle handle's movement and sends each end to on_book_sorption_pts with the side flag set. It keeps only the returned x. The third mover, moveSelectedPoint, never snaps. So a user who drags a side end point directly already gets free placement, but the control points and the whole-side drag always get the algorithm's answer.

That is fine while detection is right. When it is wrong, the user loses. If the book sits on a patterned surface or casts a strong shadow, the nearest detected edge may not be the page edge. Every move event then puts the control point back on that wrong line, however far the finger goes. I see no way in this class to opt out. Nothing reads a setting, and the snapping calls sit inline in the movers with no condition around them.

I want the behaviour to be chosen by whoever opens the screen. initViews already reads everything from the intent, including isCamera and the tag and category values, so another boolean extra fits the pattern. I'll call the extra "snapToEdges" and default it to true. Two screens open this activity with their own intents. Neither passes the new extra today, so both keep exactly the current behaviour, and a caller that wants free placement passes false. I considered a runtime toggle instead, but the screen has no control for it, and adding one would go well beyond this class. An intent extra is the smallest option that a caller can actually use.

The state is a single field, isSnapEnabled, set in initViews next to isCamera. I put it after dragOffset with a comment that names the extra, gives the default and says what false means. I deliberately do not reuse the other flags. isAdjusted already has its own meaning for the magnifier crop and is never cleared.

For the side drag, the two inline sorption calls on each side are the same call with different points. I'll pull them into one private helper, snapSideX. It takes a screen PointF and returns the x that the end should take. With snapping on, it converts x and y to image coordinates with the same int casts as today, calls on_book_sorption_pts with true, false, 0, and converts the returned x back with imageToScreen. With snapping off, it returns the point's own x. Each branch of lanviZoToBitmap then becomes two assignments. The order of evaluation changes slightly: today both algorithm calls run before either x is written, but the call for end 2 never reads end 0, so the results are the same. I place the helper just before the doc comment of lanviZoToBitmap, where its only callers are.

For the control points, I wrap the algorithm call, the two coordinate conversions and the replacing assignment in a check on isSnapEnabled. The first assignment from touch minus offset stays outside the check, so with snapping off that becomes the final position. The four clamps against 0, the bitmap width and the bitmap height stay outside the check too, so a free handle still cannot leave the image. I split the existing comment. The part about the snapped point always being taken now sits inside the check, and the clamp example moves above the clamps, since it holds in both modes. I keep the short Chinese comment as it stands. I also reword the method's doc comment and the comment above the first assignment, which currently say the handle is always snapped.

onTouchMove's comment says top and bottom control points "snap freely". That is misleading now, so I'll reword it to say that they move in both directions and snap unless snapping is turned off. The rest of the dispatch comment, about index 1 and the end points 0 and 2, stays.

Here is a worked example for the side drag. Take left ends at x 90 and 110, a middle at 100, a grab offset of 5 and a touch at 155. As the existing comment shows, the shifted ends are 140 and 160. Today both then go through the algorithm, and whatever edge it finds near those positions replaces 140 and 160. With snapping off, they stay at 140 and 160, updateMidPoint puts the middle at 150, and the side moves rigidly with the finger. The clamp at x 0 and its dx compensation come after the snapping step and apply in both modes.

For a control point, take a grab offset of (10, 5) and a touch at (210, 305). The handle is first set to (200, 300). Today the algorithm's answer then replaces it. With snapping off it stays at (200, 300). Now take a touch at (6, 905) with the same offset on a 600x800 bitmap. The unsnapped position is (-4, 900), and the clamps turn it into (0, 800), the same result the existing comment gives for a snapped point.

Some edge cases. The extra is read once in initViews, so a recreated activity reads it again from the same intent, as it does for every other extra. updateCurveFromPoints still runs after each move, so with snapping off the curves are still recomputed by on_update_curve from the free handle positions. That keeps the drawn outline consistent with what onCancel will send. onCancel itself does not change: it reads whatever the handles hold. I assume on_book_sorption_pts only returns a position and keeps no state that on_update_curve or on_book_manual_finished depend on. That still has to be checked against the algorithm class. If it did keep state, skipping it could change later results.

moveSelectedPoint does not change. It has never snapped, so the flag has nothing to switch there. Its comment about y being only clamped remains true.

A test should open the screen without the extra and confirm that on_book_sorption_pts is still called for both a control-point drag and a middle-handle drag. It should open it with "snapToEdges" set to false and confirm that the algorithm is not asked to snap, that a control point ends at touch minus offset, and that the 600x800 clamp example still yields (0, 800). It should also confirm that a middle-handle drag moves both ends by the same amount.

@@ -94,12 +94,20 @@
      * size in selectNearestPoint.
      */
     private SizeF dragOffset = new SizeF(0f, 0f);
+    /**
+     * Whether dragged top and bottom control points and whole-side drags are pulled onto detected
+     * edges by on_book_sorption_pts. Read from the "snapToEdges" extra and true when the caller
+     * passes nothing; when false, handles follow the finger and are only clamped to the bitmap.
+     */
+    private boolean isSnapEnabled = true;
 
     @Override
     public void initViews() {
         // fileID and originalImagePath are stored through base-class setters, and loadArgs,
         // writeDocEntity and onCancel read them back from there.
         isCamera = getIntent().getBooleanExtra("isCamera", false);
+        // Callers that pass nothing keep edge snapping, as before.
+        isSnapEnabled = getIntent().getBooleanExtra("snapToEdges", true);
         tagId = getIntent().getStringExtra("tagId");
         tagName = getIntent().getStringExtra("tagName");
         categoryId = getIntent().getStringExtra("categoryID");
@@ -149,8 +157,9 @@
         if (selectedIndex == -1) {
             return;
         }
-        // Top and bottom control points snap freely; the middle side handle, index 1, drags its
-        // whole side; side end points 0 and 2 move alone.
+        // Top and bottom control points move in both directions and snap to edges unless snapping
+        // is turned off; the middle side handle, index 1, drags its whole side; side end points 0
+        // and 2 move alone.
         if (isHorizontalEdge) {
             snapPointToBook();
         } else if (selectedIndex == 1) {
@@ -417,6 +426,21 @@
     }
 
     /**
+     * Returns the screen x a side end point should take at its current position: the x that
+     * on_book_sorption_pts snaps it to, or the point's own x while snapping is turned off.
+     */
+    private float snapSideX(PointF point) {
+        if (!isSnapEnabled) {
+            return point.x;
+        }
+        CZPoint snapped = CZSaoMiao_Alg.getInstance(this).on_book_sorption_pts(
+                (int) screenToImage(point.x),
+                (int) screenToImage(point.y),
+                true, false, 0);
+        return imageToScreen(snapped.getX());
+    }
+
+    /**
      * Drags a whole side sideways by its middle handle; no y value is changed here.
      */
     private void lanviZoToBitmap() {
@@ -433,18 +457,10 @@
             editView.getLeftPoints().get(2).x = getTouchPoint().x - getMaxRegionSize().getWidth()
                     + (editView.getLeftPoints().get(2).x - editView.getLeftPoints().get(1).x);
 
-            // Each end is then snapped by the algorithm, and only the returned x is kept, so the
-            // side stays at its height.
-            CZPoint topPoint = CZSaoMiao_Alg.getInstance(this).on_book_sorption_pts(
-                    (int) screenToImage(editView.getLeftPoints().get(0).x),
-                    (int) screenToImage(editView.getLeftPoints().get(0).y),
-                    true, false, 0);
-            CZPoint bottomPoint = CZSaoMiao_Alg.getInstance(this).on_book_sorption_pts(
-                    (int) screenToImage(editView.getLeftPoints().get(2).x),
-                    (int) screenToImage(editView.getLeftPoints().get(2).y),
-                    true, false, 0);
-            editView.getLeftPoints().get(0).x = imageToScreen(topPoint.getX());
-            editView.getLeftPoints().get(2).x = imageToScreen(bottomPoint.getX());
+            // Each end is then snapped by the algorithm unless snapping is off, and only an x is
+            // kept, so the side stays at its height; with snapping off both ends keep the shift.
+            editView.getLeftPoints().get(0).x = snapSideX(editView.getLeftPoints().get(0));
+            editView.getLeftPoints().get(2).x = snapSideX(editView.getLeftPoints().get(2));
 
             // An end pushed to or past x = 0 is pinned at 0 and this event's dx is taken back from
             // the other end, so it does not keep moving alone.
@@ -462,16 +478,8 @@
             editView.getRightPoints().get(2).x = getTouchPoint().x - getMaxRegionSize().getWidth()
                     + (editView.getRightPoints().get(2).x - editView.getRightPoints().get(1).x);
 
-            CZPoint topPoint = CZSaoMiao_Alg.getInstance(this).on_book_sorption_pts(
-                    (int) screenToImage(editView.getRightPoints().get(0).x),
-                    (int) screenToImage(editView.getRightPoints().get(0).y),
-                    true, false, 0);
-            CZPoint bottomPoint = CZSaoMiao_Alg.getInstance(this).on_book_sorption_pts(
-                    (int) screenToImage(editView.getRightPoints().get(2).x),
-                    (int) screenToImage(editView.getRightPoints().get(2).y),
-                    true, false, 0);
-            editView.getRightPoints().get(0).x = imageToScreen(topPoint.getX());
-            editView.getRightPoints().get(2).x = imageToScreen(bottomPoint.getX());
+            editView.getRightPoints().get(0).x = snapSideX(editView.getRightPoints().get(0));
+            editView.getRightPoints().get(2).x = snapSideX(editView.getRightPoints().get(2));
 
             // The same compensation applies at the right border, where the bitmap width is the
             // bound.
@@ -682,27 +690,30 @@
 
     /**
      * Moves a top or bottom control point to the finger, snaps it through the algorithm with its
-     * edge and index, and clamps it to the bitmap.
+     * edge and index while snapping is on, and clamps it to the bitmap either way.
      */
     private void snapPointToBook() {
         PointF board = getSelectedPoint();
-        // The handle first follows the finger minus the grab offset; the snapped result below
-        // replaces it.
+        // The handle first follows the finger minus the grab offset; with snapping on, the
+        // snapped result below replaces it.
         board.x = getTouchPoint().x - getMaxRegionSize().getWidth();
         board.y = getTouchPoint().y - getMaxRegionSize().getHeight();
-        CZPoint czPoint = CZSaoMiao_Alg.getInstance(this).on_book_sorption_pts(
-                (int) screenToImage(getTouchPoint().x - getMaxRegionSize().getWidth()),
-                (int) screenToImage(getTouchPoint().y - getMaxRegionSize().getHeight()),
-                false, isTopEdge, selectedIndex);
-        // 边缘吸附
-        czPoint.setX(imageToScreen(czPoint.getX()));
-        czPoint.setY(imageToScreen(czPoint.getY()));
-        // The snapped point is always taken, and the clamps below keep it within 0 to width and 0
-        // to height, so (-4, 900) on a 600x800 bitmap becomes (0, 800).
-        if (board.x != czPoint.getX() || board.y != czPoint.getY()) {
-            board.x = czPoint.getX();
-            board.y = czPoint.getY();
-        }
+        if (isSnapEnabled) {
+            CZPoint czPoint = CZSaoMiao_Alg.getInstance(this).on_book_sorption_pts(
+                    (int) screenToImage(getTouchPoint().x - getMaxRegionSize().getWidth()),
+                    (int) screenToImage(getTouchPoint().y - getMaxRegionSize().getHeight()),
+                    false, isTopEdge, selectedIndex);
+            // 边缘吸附
+            czPoint.setX(imageToScreen(czPoint.getX()));
+            czPoint.setY(imageToScreen(czPoint.getY()));
+            // The snapped point is always taken while snapping is on.
+            if (board.x != czPoint.getX() || board.y != czPoint.getY()) {
+                board.x = czPoint.getX();
+                board.y = czPoint.getY();
+            }
+        }
+        // Snapped or not, the clamps below keep the handle within 0 to width and 0 to height, so
+        // (-4, 900) on a 600x800 bitmap becomes (0, 800).
         if (board.x <= 0) {
             board.x = 0;
         }
